In the alarm settings test, the list row being exercised is looked up in two different ways. Reads and switches inside a row allow for scrolling, but clicks on the row itself take a fixed child index, and the cast for reading the shown limit is written out twice. Make all row access follow one rule, keeping every check and step as it is.

The test finds views in the alarm list through row, which subtracts getFirstVisiblePosition from the adapter position before calling getChildAt. Its comment explains why: getChildAt counts only rows on screen. The two calls to performItemClick do not go through it. They pass list.getChildAt(2) directly, so the child index and the adapter position are treated as the same number. That holds only while row 0 is at the top. The cause is the shape of row: it always descends to a child id, so a caller that needs the row view itself has nothing to call and repeats the lookup without the offset.

Take two inputs. With the first visible position at 0, row looks at child 2 and the click also passes child 2, so both mean adapter position 2. With the first visible position at 1, row looks at child 1, which is right, while the click passes child 2, the view of position 3, together with position 2 and id 2. With the lookup shared, the click passes child 2 in the first case and child 1 in the second, matching the position each time. I expect the first case is the one that runs today, so this removes a trap and should not alter the outcome of the test.

I let row return the whole row view and build three small helpers on it: one reads the limit a row shows, one taps a control inside a row, and one clicks the row itself. The alternative is to keep row as it is and write the subtraction into both performItemClick calls, but that puts the same arithmetic in three places and leaves the long TextView cast repeated for the "100" and "120" checks. I also leave the position as a plain 2 at the call sites, because the comment on the offset already uses that number as its example.

The idle calls need some care. Both taps on controls, the alarm switch and the sound icon, are followed by idle(0), so that belongs in the helper for controls. The row clicks differ: the first is followed by idle(0) before the check that the limit editor was not started, and the second goes straight to follow. Moving idle into the row click would add a step before follow, so I keep it out and leave the explicit idle(0) after the first click. The sequence of events then stays the same.

No new case is needed, since this is the test itself and what it pins down must survive: the limit reads "100" at first, a click with the alarm off does not start HeartRateLimitMaxActivity, the editor opens with "100", and the row reads "120" after the result comes back. row is private, so changing its parameters affects only this class, and its comment about the offset stays true because the subtraction stays in that method.

@@ -44,11 +44,27 @@
         idle(0);
     }
 
-    private View row(ListView list, int position, int id) {
+    private View row(ListView list, int position) {
         // getChildAt counts only the rows on screen, so the adapter position is offset by the
         // first visible one. Position 2 with row 0 at the top is child 2, and a row scrolled out
         // of view has no child.
-        return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The heart-rate limit a row shows. */
+    private String shownLimit(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_heart_rate)).getText().toString();
+    }
+
+    /** Taps a control inside a row, such as its switch. */
+    private void tapInRow(ListView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+        idle(0);
+    }
+
+    /** Clicks the row itself, which opens its limit when that is editable. */
+    private void clickRow(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
     }
 
     @Test
@@ -63,20 +79,18 @@
         // More than three child views means rows 2 and 3 are laid out and reachable through row().
         waitUntil("the alarm list", () -> list.getAdapter() != null && list.getChildCount() > 3);
         assertEquals(23, list.getAdapter().getCount());
-        assertEquals("100", ((TextView) row(list, 2, R.id.tv_heart_rate)).getText().toString());
+        assertEquals("100", shownLimit(list, 2));
 
         // the tachycardia limit is not editable while its alarm is off
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        clickRow(list, 2);
         idle(0);
         assertFalse(wasStarted(HeartRateLimitMaxActivity.class));
 
         // Turning the row's alarm on makes its limit editable. Toggling the voice sets the value
         // that is later checked as tacVoice.
-        row(list, 2, R.id.alarm_switch_btn).performClick();
-        idle(0);
-        row(list, 2, R.id.iv_sound_state).performClick();
-        idle(0);
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        tapInRow(list, 2, R.id.alarm_switch_btn);
+        tapInRow(list, 2, R.id.iv_sound_state);
+        clickRow(list, 2);
         HeartRateLimitMaxActivity limit = follow(HeartRateLimitMaxActivity.class);
         // The editor opens with the row's current limit. Saving 120 and feeding the result back
         // updates the row.
@@ -85,7 +99,7 @@
         tap(limit, R.id.tv_right);
         returnResult(alarms, limit);
         idle(100);
-        assertEquals("120", ((TextView) row(list, 2, R.id.tv_heart_rate)).getText().toString());
+        assertEquals("120", shownLimit(list, 2));
 
         // The last dialog shown is kept, so leaving the screen can be checked not to show another
         // one.
